The enrollment update can only reach its two endpoints through two separate methods, so code that holds the channel as data, for example from configuration, needs its own branching. We want one way to post the same enrollment body to a channel given at run time.

The interface declares updateStatusForMoEngage and updateStatusForMoEngageWithTransmit. Both take an ApiRequestEnvelopeAlt<MineLioRequest> and return a Call of ApiResponseWrapperAlt<MoEngageUpdateStatusResponse>. Their paths differ only in one segment, pushNotifications or hkPushNotifications, and the comment says the caller picks the endpoint by choosing which method to call. The enrollment manager calls both methods, so the choice probably lives in an if of its own. Any new channel would mean another method with the same long path copied again.

Retrofit already supports a segment filled in per call with @Path. I will add updateStatusForEnrollmentChannel, which uses the same path with a {channel} placeholder. Beside it go two constants that hold the two segments used today, so callers do not retype them. I keep both existing methods unchanged, because the enrollment manager calls them and their URLs are what the server expects. I do not use @Url with a full path. That would let a caller send the enrollment body to any path, while a single templated segment keeps the rest of the URL fixed. The comment on updateStatusForMoEngageWithTransmit claims the choice is made only by method name, and that is no longer true, so I update it.

By default @Path encodes its value. A channel such as "a/b" becomes "a%2Fb" and stays one segment; it cannot turn into extra path levels. A null channel is probably rejected by Retrofit with an IllegalArgumentException when the Call is built, which is earlier than a bad request would fail. The new Path import is the only other change.

Today, posting to the hk endpoint requires calling updateStatusForMoEngageWithTransmit. With the new method, passing TRANSMIT_ENROLLMENT_CHANNEL should build .../alertsEnrollment/hkPushNotifications/v1/private/enrollment/data, and passing DEFAULT_ENROLLMENT_CHANNEL should build the same URL as updateStatusForMoEngage. A test against a mock server should check both URLs. It should also check that "a/b" arrives as the encoded segment "a%2Fb".

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface PNProxyService
 {
@@ -31,10 +32,23 @@
 
     /**
      * Takes the same body and reply types as updateStatusForMoEngage; only one path segment
-     * differs, so the caller chooses the endpoint by which method it calls.
+     * differs. Callers that hold that segment as data can use updateStatusForEnrollmentChannel.
      */
     @POST("/GMP/REST/globalMobile/api/uris.jws/communication/alertsEnrollment/hkPushNotifications/v1/private/enrollment/data")
     Call<ApiResponseWrapperAlt<MoEngageUpdateStatusResponse>> updateStatusForMoEngageWithTransmit(@Body ApiRequestEnvelopeAlt<MineLioRequest> mineLioRequest);
+
+    /** Path segment that updateStatusForMoEngage posts to. */
+    String DEFAULT_ENROLLMENT_CHANNEL = "pushNotifications";
+
+    /** Path segment that updateStatusForMoEngageWithTransmit posts to. */
+    String TRANSMIT_ENROLLMENT_CHANNEL = "hkPushNotifications";
+
+    /**
+     * Posts to the enrollment endpoint whose channel segment is given, for callers that pick it at
+     * run time. The segment is URL-encoded, so a value holding a slash cannot leave that segment.
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/communication/alertsEnrollment/{channel}/v1/private/enrollment/data")
+    Call<ApiResponseWrapperAlt<MoEngageUpdateStatusResponse>> updateStatusForEnrollmentChannel(@Path("channel") String channel, @Body ApiRequestEnvelopeAlt<MineLioRequest> mineLioRequest);
 
 
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customers/profiles")
